Every preset curve comes out fully random. Each inner control point is first placed on the straight line between the two endpoints. It is then redrawn over the whole 0..255 range, so the line has no effect. The result is usually a jagged, unusable curve, and nothing can make a gentler one. An existing preset also cannot be re-rolled. The only way to get new curves is to create a new model.

Please add a way to re-randomize a preset in place, with a limit on how far each inner point may stray from that line. Creating a preset as today should keep its current fully random behaviour.

Each channel's list is filled by `getRandom`, which picks 1 to 10 inner points and calls `generatePoints(max)`. Inside `generatePoints`, each inner y starts on the line from `startY` to `finalY`. For example, startY 40, finalY 200, max 3 and i 1 give 80. That value then goes to `getYByPoint` with a range of 255. Since y already lies in 0..255, the bounds always clamp to 0 and 255. For y 80 they are max(-175, 0) = 0 and min(335, 255) = 255, so the final y is a uniform draw over the whole range. The existing comment says exactly this. The interpolation work is thrown away.

The cause is the hard-coded 255 passed as the range. `getYByPoint` already accepts any range and clamps correctly, so the missing piece is a way to choose that range. The feature I want is a jitter value from 0 to 255. It limits how far each inner y may move from the interpolated line. Alongside it comes a public `randomize(int jitter)` that rebuilds all three channels on an existing instance. With jitter 20, the example y of 80 is drawn from 60 up to 100. With jitter 0, `randFromTo(80f, 80f)` returns exactly 80, so the curve is the plain line through the points. With jitter 255, the behaviour is what it is today.

Compatibility matters more than anything here. Both edit screens create `new PresetCurveModel()` and expect random curves. The field initializers must keep their current distribution, so the no-argument `getRandom()` delegates with a `MAX_JITTER` of 255. `generatePoints(int max)` is public, so I keep it as well. It delegates to a new `generatePoints(int max, int jitter)` with the same 255, which leaves its results unchanged for any caller. `MAX_JITTER` has no `@Column` annotation, so ActiveAndroid will not treat it as a column, and the stored point columns are untouched.

I thought about letting callers pass the control points in instead. The screens already do that through the setters when they save a tuned filter. That does not help with generating a gentler random preset, which is what is missing. Another option was a mutable field on the model holding the jitter. That would need to survive persistence or be reset, and it would interact with the field initializers, which run before any setter could. A parameter on `randomize` avoids all of that.

For edge cases, I reject a jitter below 0 or above 255 with an `IllegalArgumentException`. A negative range would pass an inverted pair to `randFromTo` and skip the clamping in `getYByPoint`, which would quietly produce values that can fall outside 0..255. Anything above 255 clamps identically to 255 anyway, so accepting it would only hide a mistake. The check sits in `generatePoints`. `randomize` computes all three lists into locals before assigning any of them, so a bad value throws before the preset is touched. A preset is never left with one channel re-rolled and two old.

Nothing else needs to change for the filter. `getFilter` already copies the current lists into the cached `GPUImageToneCurveFilter` on every call. A re-rolled preset therefore shows on the next `getFilter` or on subscription to `getFilterRx`. The endpoints at x 0 and x 1 stay fully random in 0..255 as before. Jitter only bounds the inner points relative to the line between those endpoints. I will document this in the class comment, and I will correct the inline comment in `generatePoints`, which would otherwise still claim the bounds always clamp to 0 and 255.

A test should fix a few things. With jitter 0, every inner y times 255 must equal the ceiling of the interpolated value, so the points lie on the line. With jitter 20, every inner y times 255 must lie within 20 of that value and inside 0..255. Jitter -1 and jitter 256 must throw. After the throw, the three lists must still be the same instances as before. `generatePoints(max)` must still return max + 2 points with x 0 and x 1 at the ends.

One quirk stays as it is. The computed `x` in the loop is unused, and the stored x is `i * step`. That is unrelated to the feature, and the x values are unchanged.

@@ -2,7 +2,9 @@
  * Stores a tone-curve preset in the CurvePreset table as three lists of control points, one for
  * each color channel. The points are applied through one cached GPUImageToneCurveFilter. Each new
  * instance starts with random curves: each channel gets 1 to 10 inner points plus endpoints at x 0
- * and x 1, with every y scaled into 0..1.
+ * and x 1, with every y scaled into 0..1. An existing preset can be re-rolled in place with
+ * randomize(jitter), where jitter (0..255) limits how far each inner y may stray from the straight
+ * line between the two endpoints. New instances use the full jitter of 255.
  */
 package com.welrovik.ultrapop.model;
 
@@ -49,13 +51,30 @@
     @Column(name = "greenPoints")
     private List<PointF> greenPoints = getRandom();
 
+    /**
+     * Largest allowed jitter. Any y in 0..255 redrawn within this range clamps to the whole
+     * 0..255 range, which makes the curve fully random.
+     */
+    public static final int MAX_JITTER = 255;
+
     private List<PointF> getRandom() {
+        return getRandom(MAX_JITTER);
+    }
+
+    private List<PointF> getRandom(int jitter) {
         // randFromTo(1, 10) is inclusive, so a curve has 1 to 10 inner points, or 3 to 12 points
         // in total.
-        return generatePoints(randFromTo(1, 10));
+        return generatePoints(randFromTo(1, 10), jitter);
     }
 
     public ArrayList<PointF> generatePoints(int max) {
+        return generatePoints(max, MAX_JITTER);
+    }
+
+    public ArrayList<PointF> generatePoints(int max, int jitter) {
+        if (jitter < 0 || jitter > MAX_JITTER) {
+            throw new IllegalArgumentException("jitter must be in 0.." + MAX_JITTER);
+        }
         ArrayList<PointF> pointFs = new ArrayList<>();
         // The inner points split 0..1 evenly. For example, max 3 gives a step of 0.25 and inner x
         // values of 0.25, 0.5 and 0.75.
@@ -68,9 +87,11 @@
             // Interpolates linearly from startY toward finalY and rounds up. For example, startY
             // 40, finalY 200, max 3 and i 1 give 160 * 0.25 + 40 = 80.
             float y = (float) Math.ceil((finalY - startY) * (i * step) + startY);
-            // Because y lies between two values in 0..255 and the range is 255, the bounds always
-            // clamp to 0 and 255. For y 80 they are max(-175, 0) = 0 and min(335, 255) = 255.
-            y = getYByPoint(new PointF(i * step, y), 255);
+            // y is then redrawn within jitter of the line. With the full jitter of 255 the bounds
+            // always clamp to 0 and 255, since y lies in 0..255: for y 80 they are
+            // max(-175, 0) = 0 and min(335, 255) = 255. A jitter of 20 keeps y 80 within 60..100,
+            // and a jitter of 0 keeps it on the line.
+            y = getYByPoint(new PointF(i * step, y), jitter);
             pointFs.add(new PointF(i * step, y / 255f));
         }
         pointFs.add(new PointF(1, finalY / 255f));
@@ -111,6 +132,20 @@
 
     public List<PointF> getRedPoints() {
         return redPoints;
+    }
+
+    /**
+     * Replaces all three channels with new random curves whose inner points stay within jitter
+     * (0..255) of the line between each channel's endpoints. An invalid jitter throws before any
+     * channel changes. The cached filter picks up the new points on the next getFilter call.
+     */
+    public void randomize(int jitter) {
+        List<PointF> blue = getRandom(jitter);
+        List<PointF> red = getRandom(jitter);
+        List<PointF> green = getRandom(jitter);
+        bluePoints = blue;
+        redPoints = red;
+        greenPoints = green;
     }
 
     public float getYByPoint(PointF point, int range) {
